On the device screen, the header and the toolbar cross-fade as the content scrolls. One that has faded out completely can no longer be seen, yet it still sits there and can take taps meant for what the user does see. A fully faded header or toolbar should stop reacting to touch, and work again as soon as it starts to reappear. The fade itself should look the same.

The scroll role of this listener finishes by handing headerAlpha and toolbarAlpha to setAlpha on the two views, and that is all it does to them. On Android, alpha only affects drawing. A view at alpha 0 whose visibility is still VISIBLE takes part in touch dispatch like any other, so a clickable child inside it still fires. The fade therefore makes a view disappear for the eye but not for the finger.

The toolbar example in the comment shows it. With a 200 px header and an offset of 20, at scrollY 60 the toolbar alpha is 0: today the toolbar is undrawn but touchable, and with the new lines it also becomes INVISIBLE, so taps pass it by. At scrollY 130 the alpha is 0.5, and the toolbar is VISIBLE and touchable both today and afterwards. Scrolling back from 130 to 60 switches it off again, because the visibility is worked out afresh on every scroll callback.

I tie visibility to the alpha that has just been computed, in one small helper that serves both views, so the two cannot drift apart and no second set of scroll thresholds is needed. INVISIBLE is the right state and GONE is not: the fade is computed from the header's measured height, and GONE would take the header out of layout and could shift the content in the middle of a scroll. Toggling setEnabled or setClickable on the container would not do either, since neither reaches the children that actually take the taps.

Some cases need care. If the screen has set one of these views to GONE for its own reasons, the listener must not bring it back, so the helper still sets the alpha but leaves the visibility alone there. A view that the screen itself sets to INVISIBLE would be made visible again at a non-zero alpha; whether the thermostat activity ever does that has to be checked. A focused child of a view that turns INVISIBLE loses focus, which is reasonable for something nobody can see. Nothing happens before the first scroll callback, so the initial state of the toolbar remains the layout's business. The item-click role, which the sub-device selection screen uses, has no part in this, and the constructor stays as it is, so both places that build the listener carry on unchanged.

The class comment describes the scroll role as a fade only, so it should mention touches as well. A test should drive onScrollChange with a 200 px header and offset 20 and check that the toolbar is INVISIBLE at 80, VISIBLE at 130 with alpha 0.5, and INVISIBLE again on returning to 80. It should also check that a header with alpha 0 is INVISIBLE, and that a view set to GONE beforehand is still GONE at every one of those positions.

@@ -1,7 +1,8 @@
 /*
  * Plays two separate roles, depending on the activity it was built with. As a scroll listener it
- * fades a device screen's header out and its toolbar in. As an item-click listener it returns the
- * chosen sub-device to the caller. The int field is a pixel offset in the first role and a slot
+ * fades a device screen's header out and its toolbar in, and keeps whichever of them has faded out
+ * completely from taking touches. As an item-click listener it returns the chosen sub-device to
+ * the caller. The int field is a pixel offset in the first role and a slot
  * position in the second. Each method casts the stored activity to the type it needs, so using the
  * listener in the other role throws ClassCastException.
  */
@@ -54,8 +55,22 @@
         // Toolbar example with a 200 px header and offset 20: alpha is 0 up to scrollY 80. At 130
         // it is (130 - 80) / (120 - 20) = 0.5, and from 180, the height minus the offset, it stays
         // at 1.
-        deviceActivity.binding.headerView.setAlpha(headerAlpha);
-        deviceActivity.binding.toolbarView.setAlpha(toolbarAlpha);
+        applyFade(deviceActivity.binding.headerView, headerAlpha);
+        applyFade(deviceActivity.binding.toolbarView, toolbarAlpha);
+    }
+
+    /*
+     * Sets the alpha and matches the visibility to it. Alpha alone only affects drawing: a view at
+     * alpha 0 would still take taps. INVISIBLE rather than GONE, so that the view keeps its place
+     * in the layout and its measured height, which the fade is computed from.
+     */
+    private static void applyFade(View view, float alpha) {
+        view.setAlpha(alpha);
+        // A view that the screen itself has set to GONE stays that way
+        if (view.getVisibility() == View.GONE) {
+            return;
+        }
+        view.setVisibility(alpha <= 0.0F ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
